Every value in `OldMemoryCache` is only softly reachable through the cache, so the garbage collector may take the entry that was read a moment ago just as it may take one nobody has touched for a long time. Let whoever creates the cache choose how many of the most recently used entries are safe from collection, counting both reads and writes as use. A negative number should be refused. It must also be possible to give up that protection under memory pressure without emptying the cache. A cache created without arguments must behave exactly as it does today.

The cache stores a `CacheEntry` per key in `cacheMap`, and the entry is a soft reference whose `getValue` simply returns `get()`. Nothing in the entry or in the map refers to the value in any stronger way. As soon as the caller drops its own reference, the value's survival is entirely up to the collector.

That is a reasonable default, but it treats all entries alike from the owner's point of view. The platform guarantees only that soft references are cleared before an `OutOfMemoryError`, and it makes no firm promise about which ones go first. A runtime may prefer to keep recently used ones, but a cache cannot rely on that. The cache does know which entries were used last, because every use passes through `get` or `put`, so it is the right place to express the preference.

I want a constructor parameter, `strongCount`, that says how many recently used entries also keep a strong reference to their value. Its default is 0. The existing caller creates the cache with no arguments, so it compiles unchanged and gets a cache that holds nothing strongly. A negative count has no meaning, so `require` rejects it at construction instead of letting it pass silently as zero.

The strong reference belongs in the entry, next to the soft one. `SoftCacheEntry` gets a `strongValue` field, `hold` fills it from `get()`, and `release` sets it back to null. While the field is set, the value is strongly reachable from the cache through the entry, so the collector cannot clear the soft reference. After `release`, the entry is an ordinary soft entry again and stays in `cacheMap`, so its value can still be found for as long as the collector leaves it alone.

The order of use needs its own structure. I considered switching `cacheMap` to access order, but then finding the entries that fall outside the limit would mean walking past all the others, and the order of the main map would start to matter to every method that touches it. A separate `LinkedHashSet` named `recentEntries` is simpler. Removing an entry and adding it again moves it to the end, so the first element is always the least recently used one. The set holds entries rather than keys, and neither the interface nor the entry class needs an `equals` for this, because identity is exactly the comparison I want.

Take `strongCount` 2 and the calls `put("a", x)`, `put("b", y)`, `get("a")`, `put("c", z)`. Under the present lines all three values are only softly held at the end, so after a collection under pressure `get("a")` may return null although it was read just before. Under the new lines `recentEntries` is a, b after the second `put`, and b, a after the `get`. The last `put` makes it b, a, c, which exceeds 2, so b is released. Now x and z cannot be collected, while y is still in the map but only softly held.

A null value needs care, since `put` accepts one. With `strongCount` 1, `put("a", x)` followed by `put("a", null)` must not leave the single slot occupied by an entry that protects nothing. For that reason `hold` returns whether there was a value to hold, and `keepRecent` leaves the set alone when the answer is false. The same check covers a value that is collected just before `get` tries to hold it: nothing is recorded, and `getValue` returns null, as it can today.

Replacing a key is the other place where a strong reference could linger. Today `put` invalidates `oldEntry`, which clears its soft reference. That is no longer enough by itself, because the old entry may still sit in `recentEntries` and carry a `strongValue`. So `put` takes the old entry out of the set first, and `invalidate` calls `release` as well as `clear`. In the example above, x is then free as far as the cache is concerned, and the replaced entry does not use up a slot that belongs to a live one.

`clear` has to empty `recentEntries` too, otherwise the set would keep dead entries until new ones pushed them out. The header comment says that entries are invalidated on replacement, and it also says that the collector may reclaim values under memory pressure. With a positive count that last statement is not true of every value any more, so the comment has to describe the exception.

Protection by count has a cost: the held values no longer give way when memory runs short, which is the very thing soft references are for. An owner that learns of memory pressure could call `clear`, but that throws away everything, including values that would have survived. I therefore add `releaseRecent`, which drops only the strong references. It uses the same `releaseDownTo` helper that enforces the limit, called with 0. The entries remain in the map, and the next `get` or `put` starts holding entries again.

`get`, `put` and `clear`, the other public paths that change `recentEntries`, are synchronized methods, and `releaseRecent` is synchronized as well, so the set needs no lock of its own. With a count of 0, `keepRecent` returns before it touches the entry, so in the default configuration it costs only one comparison per call, and a replacement also removes an old entry from an empty set.

Tests cannot force soft references to clear cheaply, but they can pin down most of this. After filling memory until a probe `SoftReference` is cleared, the values of the last `strongCount` keys used should still be returned, including one that was refreshed only by `get`. Other cases worth fixing are that a value remains readable right after `releaseRecent` while the test itself still references it, that a null replacement makes `get` return null, and that a count of -1 throws `IllegalArgumentException`. A cache built without arguments should still let every value go.

@@ -1,6 +1,8 @@
 /*
  * Keeps values behind soft references in a LinkedHashMap, so the garbage collector may reclaim
- * them under memory pressure. Every public method is synchronized on the instance. get and put
+ * them under memory pressure. The strongCount most recently used entries also hold their values
+ * strongly, which protects them until they are displaced, replaced or released. Every public
+ * method is synchronized on the instance. get and put
  * first drain the reference queue, so map entries whose values were collected are dropped before
  * the lookup or insert. Replacing a key invalidates the old entry, which clears its reference and
  * nulls its key so that emptyQueue ignores it if it ever comes out of the queue.
@@ -10,9 +12,19 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 
-class OldMemoryCache {
+/**
+ * @param strongCount how many of the most recently used entries are protected from the GC;
+ * with 0 every value is only softly held.
+ */
+class OldMemoryCache(private val strongCount: Int = 0) {
+
+    init {
+        require(strongCount >= 0) { "strongCount must not be negative: $strongCount" }
+    }
 
     private val cacheMap = LinkedHashMap<Any, CacheEntry>()
+    // Entries that hold their value strongly, least recently used first.
+    private val recentEntries = LinkedHashSet<CacheEntry>()
     /**
      * Receives SoftCacheEntry objects after the GC clears their values; every entry made in put
      * registers with this one queue.
@@ -27,6 +39,11 @@
         fun invalidate()
 
         fun isValid(): Boolean
+
+        // Holds the value strongly; returns false if there is no value to hold.
+        fun hold(): Boolean
+
+        fun release()
     }
 
     // Drops map entries whose soft references were cleared by the GC,
@@ -46,6 +63,26 @@
             }
         }
     }
+
+    // Marks the entry as the most recently used one and releases those beyond strongCount.
+    private fun keepRecent(entry: CacheEntry) {
+        if (strongCount == 0 || !entry.hold()) {
+            return
+        }
+        // Removing first moves an entry that is already in the set to its end.
+        recentEntries.remove(entry)
+        recentEntries.add(entry)
+        releaseDownTo(strongCount)
+    }
+
+    private fun releaseDownTo(limit: Int) {
+        val iterator = recentEntries.iterator()
+        while (recentEntries.size > limit) {
+            iterator.next().release()
+            iterator.remove()
+        }
+    }
+
     private fun newEntry(key: Any, value: Any?, queue: ReferenceQueue<Any>): CacheEntry {
         return SoftCacheEntry(key, value, queue)
     }
@@ -57,6 +94,16 @@
         }
         while (queue.poll() != null);
         cacheMap.clear()
+        recentEntries.clear()
+    }
+
+    /**
+     * Gives up the strong hold on the recently used values, for use under memory pressure.
+     * The entries stay in the cache, but the GC may reclaim their values until they are used again.
+     */
+    @Synchronized
+    fun releaseRecent() {
+        releaseDownTo(0)
     }
 
     @Synchronized
@@ -71,7 +118,10 @@
                 cacheMap.remove(key)
                 null
             }
-            else -> entry!!.getValue()
+            else -> {
+                keepRecent(entry)
+                entry.getValue()
+            }
         }
 
     }
@@ -82,7 +132,11 @@
         emptyQueue()
         val entry = newEntry(key, value, queue)
         val oldEntry = cacheMap.put(key, entry)
-        oldEntry?.invalidate()
+        if (oldEntry != null) {
+            recentEntries.remove(oldEntry)
+            oldEntry.invalidate()
+        }
+        keepRecent(entry)
     }
 
     /**
@@ -92,11 +146,23 @@
     private class SoftCacheEntry(override var key: Any?, value: Any?, queue: ReferenceQueue<Any>) : SoftReference<Any>(value, queue), CacheEntry {
 
         override fun getValue(): Any? {
-            return get()
+            return strongValue ?: get()
         }
 
+        // Set only while the entry is among the most recently used ones.
+        private var strongValue: Any? = null
+
+        override fun hold(): Boolean {
+            strongValue = get()
+            return strongValue != null
+        }
+
+        override fun release() {
+            strongValue = null
+        }
 
         override fun invalidate() {
+            release()
             clear()
             key = null
         }
